An integrated service device reports its health status but not when that status was taken, so a reader cannot tell a fresh result from an old one. Let callers record the moment along with the status in one call, and let them read and set the time by itself. It should appear in UTC as an XML attribute and a JSON property, both called healthStatusTime, and in the element's text form. Elements that carry no time must produce exactly the XML, JSON and text they produce today, and existing ways of setting the status must keep working.

The element holds its health as a bare string in strHealthStatus, bound to the XML attribute healthStatus. Nothing next to it says when that value was obtained. toString prints the status and goes straight on to the instance ID, and setServiceHealthStatus takes the status and nothing else. A consumer that reads "up" has no way to judge whether the value is seconds or hours old, and the producer has nowhere to put that information even if it knows it.

The status and its time belong together, so I want a way to set both in one step. An overload of setServiceHealthStatus that also takes milliseconds since the epoch does that, and it matches what System.currentTimeMillis gives a caller. AccountManagementClient already calls the one-argument form with its computed health, so that form stays, with the same signature and the same effect on the status. Java picks between the two by argument count, so no existing call becomes ambiguous, not even one that passes null.

For the stored type I stay with a string, like the status beside it. A Date field is tempting, but JAXB and Jackson each have their own default rendering for dates, and Jackson's depends on how the mapper is configured, so the XML and the JSON could easily disagree. If the element formats the moment once and stores the text, both outputs carry the same value. DatatypeConverter, from the JAXB API that already supplies the annotations here, prints a calendar as an XML date-time, so I need no hand-written pattern.

The calendar has to be built with care. Calendar.getInstance follows the default locale and can return a non-Gregorian calendar on some systems, which would put a wrong year into the text. I therefore create a GregorianCalendar explicitly, and give it the UTC zone so that two servers in different zones write the same text for the same instant.

The time goes out as an attribute, because healthStatus is one too and the two describe the same thing. An attribute also leaves the sequence of child elements alone. JAXB omits an attribute whose value is null, so the XML of an element without a time does not change. Jackson by default writes null properties, so the field needs JsonInclude with NON_NULL to get the same result in JSON. I give the property an explicit JSON name and choose accessors, getHealthStatusTime and setHealthStatusTime, whose derived name is that same healthStatusTime. Jackson then sees one property and not two.

The plain setter for the time is more than a convenience. With a getter alone, reading the JSON back would probably depend on how the mapper treats private fields, and callers that already hold a formatted time would have no way in. It stores the text as given and does not parse it, just as the status setter accepts any string. The two-argument overload does not disturb binding, since Jackson looks for ordinary property setters among methods with one parameter.

One question is whether the one-argument setServiceHealthStatus should clear an existing time, since a new status with an old time is misleading. I decide against it. Deserialization can go through the same setter, and JSON properties may arrive in any order: if healthStatusTime comes first and the status second, clearing would silently lose a time that was in the input. So the one-argument setter leaves the time as it is, and its comment says so. A caller who refreshes a status that already has a time should use the two-argument form, or set the time as well.

Take an element whose status is set to "up" through the existing setter. Today toString contains "  healthStatus: up" followed directly by the instanceID line, and the same holds afterwards because the time is null and its line is skipped. Now take setServiceHealthStatus("up", 1500000000000L). Today that does not compile. With the overload the status is "up" and getHealthStatusTime returns "2017-07-14T02:40:00Z", which also appears on its own line in toString right after the status.

An argument of 0 is not treated as unknown: it yields a time at the start of 1970, which is what the number means. A caller without a time should use the one-argument form. A null status together with a time is also accepted, since the status setter takes null today. If some consumer validates the XML against a strict schema, that schema would have to allow the optional attribute before producers start to fill it, and this still has to be checked.

Tests should pin down both sides. An element without a time must serialize to XML and JSON with no trace of healthStatusTime, and its toString must match the present text. An element with a time must show the same UTC value in both formats, under a non-UTC default zone and a locale with a different calendar. A JSON round trip with the time placed before the status should keep both, which guards the decision not to clear.

@@ -1,11 +1,16 @@
 package com.norberen.amapi.v1.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -25,6 +30,16 @@
     @XmlAttribute(name = "healthStatus")
     private String strHealthStatus;
 
+    /**
+     * Time at which the health status was taken, as an XML date-time. While it is not set, it is
+     * left out of the XML, the JSON and the text form.
+     */
+    @XmlAttribute(name = "healthStatusTime")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("healthStatusTime")
+    @ApiModelProperty(value = "Time at which the health status was taken")
+    private String strHealthStatusTime = null;
+
     
     /**
      * Default constructor
@@ -51,6 +66,9 @@
         sb.append("class IntegratedServiceDeviceElement {\n");
 
         sb.append("  healthStatus: ").append(this.strHealthStatus).append("\n");
+        if (this.strHealthStatusTime != null) {
+            sb.append("  healthStatusTime: ").append(this.strHealthStatusTime).append("\n");
+        }
         sb.append("  instanceID: ").append(this.strInstanceId).append("\n");
         sb.append("  displayName: ").append(this.strDisplayName).append("\n");
         // The field is healthEndpoint, but it is serialized as deviceHealthEndpoint.
@@ -71,12 +89,46 @@
     }
 
     /**
-     * Set the service health status
+     * Set the service health status. A time that is already set stays as it is, because the
+     * status and the time can be read from JSON in any order.
      *
      * @param strHealthStatus service health status
      */
     public void setServiceHealthStatus(String strHealthStatus) {
         this.strHealthStatus = strHealthStatus;
+    }
+
+    /**
+     * Set the service health status together with the time at which it was taken
+     *
+     * @param strHealthStatus service health status
+     * @param timeInMillis time at which the status was taken, in milliseconds since the epoch
+     */
+    public void setServiceHealthStatus(String strHealthStatus, long timeInMillis) {
+        // Always Gregorian and UTC, whatever the default locale and time zone are.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(timeInMillis);
+
+        this.strHealthStatus = strHealthStatus;
+        this.strHealthStatusTime = DatatypeConverter.printDateTime(calendar);
+    }
+
+    /**
+     * Get the time at which the health status was taken
+     *
+     * @return the time as an XML date-time, or null if it is not set
+     */
+    public String getHealthStatusTime() {
+        return strHealthStatusTime;
+    }
+
+    /**
+     * Set the time at which the health status was taken
+     *
+     * @param strHealthStatusTime the time as an XML date-time
+     */
+    public void setHealthStatusTime(String strHealthStatusTime) {
+        this.strHealthStatusTime = strHealthStatusTime;
     }
 
     /**
